This screen keeps whatever is typed into its two fields and restores it on every visit. Once a field has been changed or cleared, though, there is no way to get the original placeholder texts ("89 1 " and "89 2 ") back, short of wiping the app's data. That would also wipe every other list screen that shares the same store. Please add a way, from this screen's menu, to reset both fields to their original texts. It should ask for confirmation first, because typed entries are lost, and the reset must survive leaving and reopening the screen.

Today `onCreate` reads two strings from the "PreferencesFilename" store with `pref.getString(VAL_KEY9_1, "89 1 " )` and `pref.getString(VAL_KEY9_2, "89 2 " )`, and `onStop` writes the current text of both fields back under the same keys. The defaults only ever appear before `onStop` has run once. From then on the stored text wins, even an empty string, as the existing comment already says. So the placeholder texts are effectively one-shot. A user who overwrote or cleared a field has no path back to them inside the app. The only other option is clearing the whole app's data, which also erases the other list screens, since they share this file.

The need rests squarely on this screen's own job of persisting these two entries. The fix belongs here, not in a shared helper. I want a menu entry "Zurücksetzen" that opens a confirmation dialog. On confirm, it removes both keys from the store and puts the default texts back into the fields. I add the item in code through `menu.add` with a `Menu.FIRST` id. That way I don't need a new menu resource, and the fix stays within this file. The dialog uses `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't rely on a language level I can't confirm from here. Whether the theme shows an app bar with an overflow menu still has to be checked. An `AppCompatActivity` probably has one under the default app theme.

The default texts are currently literals inside `onCreate`. The reset needs exactly the same values, so I lift them into `DEFAULT_9_1` and `DEFAULT_9_2` constants and use them in both places. That way the initial display and the reset can never drift apart. The stored keys `VAL_KEY9_1` and `VAL_KEY9_2` keep their exact values, including the trailing space. Saved data from earlier runs is still read, and the other screens' keys are untouched.

I considered two ways to reset. One is to just call `setText` with the defaults and let `onStop` persist them. The other is to remove the keys. Functionally both end with the defaults on disk after `onStop`. Removing the keys is more honest about what "reset" means, though, and it puts the store in the same state as a fresh install right away. That state doesn't depend on the activity later reaching `onStop`. So `resetToDefaults` removes both keys with `commit()`, matching how `onStop` already writes synchronously, and then sets the two field texts. The comment in `onCreate` about when the default shows needs one more case: the default also shows after a reset has removed the key. The comment in `onStop` about `commit()` stays correct.

Take two inputs. Suppose the user clears the first field and leaves the screen. Today `onStop` stores "" under "ValueKey89 1 ", and every later visit shows an empty field, with nothing in the app able to change that except typing. With the new code, the user opens the menu, picks "Zurücksetzen" and confirms. Both keys are removed, and the fields show "89 1 " and "89 2 " at once. On leaving, `onStop` stores those same texts, and the next visit shows "89 1 " and "89 2 ". If the user picks "Abbrechen" instead, the negative button has a null listener, the dialog just closes, and the fields and store stay as they were.

Edge cases: a reset only touches this screen's two keys, never `clear()` on the shared file, so the other lists keep their entries. If the user types after resetting, `onStop` saves that text as before, so nothing about normal editing changes. `onOptionsItemSelected` only consumes the reset id and hands every other item to `super`. The Up or home handling the activity may have through its theme keeps working. Rotating while the dialog is open dismisses it. That is harmless, because nothing has been changed until the positive button is pressed.

The caller elsewhere only starts this activity with a plain `Intent`, so nothing about how the screen is opened changes, and no public name is renamed.

A test should pin down several things. A fresh store shows the two defaults. After storing custom text and confirming a reset, the fields show the defaults and the store no longer contains either key. A reset leaves a key belonging to another screen in the same file untouched. Cancelling the dialog changes neither the fields nor the store.

@@ -6,11 +6,15 @@
 package obvitia.biohackingneu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Liste_8_9 extends AppCompatActivity {
@@ -26,6 +30,11 @@
      */
     private static final String VAL_KEY9_1 = "ValueKey89 1 ";
     private static final String VAL_KEY9_2 = "ValueKey89 2 ";
+    //Vorgabetexte, die beim ersten Aufruf und nach dem Zurücksetzen angezeigt werden
+    private static final String DEFAULT_9_1 = "89 1 ";
+    private static final String DEFAULT_9_2 = "89 2 ";
+    //Menü-ID für das Zurücksetzen der Eingaben
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,10 @@
         //Import Shared Preferences
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // Until onStop first stores this key, the default shows; afterwards the stored text,
-        // including an empty string, is returned.
-        String value_9_1 = pref.getString(VAL_KEY9_1, "89 1 " );
-        String value_9_2 = pref.getString(VAL_KEY9_2, "89 2 " );
+        // Until onStop first stores this key, or after a reset has removed it, the default
+        // shows; otherwise the stored text, including an empty string, is returned.
+        String value_9_1 = pref.getString(VAL_KEY9_1, DEFAULT_9_1);
+        String value_9_2 = pref.getString(VAL_KEY9_2, DEFAULT_9_2);
 
 
         //Anzeige Eingaben
@@ -70,4 +79,45 @@
         editor.commit();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Menüeintrag zum Zurücksetzen der Eingaben
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Fragt nach, bevor die Eingaben verworfen werden
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Beide Einträge auf die Vorgabetexte zurücksetzen?")
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    //Entfernt nur die Einträge dieser Liste und zeigt wieder die Vorgabetexte an
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        editor.remove(VAL_KEY9_1);
+        editor.remove(VAL_KEY9_2);
+        editor.commit();
+
+        editText9_1.setText(DEFAULT_9_1);
+        editText9_2.setText(DEFAULT_9_2);
+    }
 }
